Tapping the networks entry on the home screen twice in quick succession stacks a second full-screen networks dialog on top of the first. Each tap also starts another networks fetch and attaches the fragment's shared adapter to another grid. On top of that, every single tap shows its dialog twice and applies the window attributes twice.

While a networks dialog is on screen, further taps should do nothing. Once it has been closed, the next tap should open a fresh one as it does today. Each tap that opens a dialog should show it exactly once. The other kinds of this listener must behave exactly as before.

Kind 2 of this listener builds a brand-new `Dialog` on every click. It inflates `R.layout.dialog_movies_by_genres` into it, sets up a three-column grid and points the grid at `homeFragment.castAdapter`. It then calls `fetchNetworks` on the repository's api service and subscribes a new `GenresResultObserver(homeFragment)`. Nothing in that branch checks whether a dialog from an earlier click is still on screen. The listener keeps no trace of the dialogs it has opened, so each click is handled as if it were the first.

A single tap works. A double tap, or a second tap while the first dialog is still animating in, runs the whole branch again. The result is two dialogs stacked on top of each other, both full window and anchored to the bottom. Two `RecyclerView`s share the same `castAdapter` instance, and two network requests go out whose observers both feed the same fragment. The user then has to press the close button twice to get back to the home screen.

The end of the branch has a second, smaller oddity. The code calls `dialog.show()` and `setAttributes(layoutParams)`, then wires `R.id.bt_close`, and then calls `show()` and `setAttributes(layoutParams)` a second time. The second `show()` on an already-showing dialog does not open anything new, but it is redundant work. It also obscures the intent. Apart from the first `setAttributes`, the only thing between the two shows is wiring the close button, and that does not need a visible dialog. `findViewById` on the dialog already works before it is shown, since the earlier lookups of `rv_movies_genres` and `movietitle` rely on it. So I wire the close button first, show once, and apply the attributes once afterwards, keeping the existing after-`show()` order for `setAttributes`.

For the repeated-open problem, the natural place for the state is the listener itself. The listener is the object that receives the taps, and it already holds its `target`. I add a private, non-final `networksDialog` field. It is assigned once the dialog has been shown. At the top of case 2 the branch returns early if that field is non-null and `isShowing()` is true. The two public final fields, `kind` and `target`, and the constructor stay exactly as they are, so every existing construction of the listener compiles and behaves the same.

I chose `isShowing()` over clearing the field from a dismiss callback, and there is a reason. The close button goes through `CloseDialogClickListener(dialog, 2)`. That class probably dismisses the dialog, but it could equally hide it. The player branch in this very file hides rather than dismisses its sheet, so both patterns are in use here. `isShowing()` is false after either `dismiss()` or `hide()`, so the guard reopens correctly either way. A dismiss listener would fire only on `dismiss()`. It might also replace a listener that the layout helper sets on the dialog. Keeping the last dialog referenced after it closes costs little: the listener lives on a view of the home fragment, so the reference does not outlive the activity that owns both.

I also considered putting the guard on the `HomeFragment` side. That would mean adding state to a class this listener only casts to, and other listeners in the program would not get anything from it. It would also spread the fix across two classes for a problem caused purely by this branch. Keeping it here keeps it local.

Concrete cases show the difference. Suppose the first tap arrives while `networksDialog` is null. Today it creates a dialog, starts one fetch, and calls `show()` twice. With the change it creates the dialog, starts one fetch, shows it once and stores it. Now suppose a second tap arrives while that dialog is still up. Today it creates a second dialog, calls `fetchNetworks` a second time and stacks the new dialog on top. With the change, `networksDialog.isShowing()` is true, so the click returns before any view is inflated or any request is made. After the user presses `bt_close`, `isShowing()` is false. The next tap therefore opens a fresh dialog and refetches, exactly as a first tap does today.

Nothing about what a successful open looks like changes. The grid still has three columns with a spacing decoration of span 3. The title still comes from `R.string.networks`. The gravity is still 80 and the size still -1 by -1. The fetch still subscribes on the io scheduler and observes on the main thread, and the dialog is still shown without waiting for the result, so the existing comment about that stays true. Kinds 0 and 1 and the default branch do not touch the new field at all. The class comment gets one extra sentence saying that kind 2 keeps at most one networks dialog open at a time.

Click handling runs on the main thread, so the field needs no synchronisation. Construction can throw part way through, for example if `requireActivity()` fails because the fragment has been detached. In that case the field is simply never assigned, so the guard cannot wrongly block later clicks. The field is assigned only after `show()` returns.

A test should build the listener with kind 2 over a `HomeFragment` and perform two clicks without closing the first dialog. It should assert that exactly one dialog is showing and that `fetchNetworks` was called once. It should then close that dialog through its close button, click again, and assert that a new dialog is showing and that the fetch ran a second time. A separate check should confirm that kinds 0 and 1 and the default kind still reach their targets on every click, with no early return.

@@ -3,7 +3,8 @@
  * continue-button handler, closing a player's bottom sheet, opening a full-screen networks dialog
  * from a home fragment, or re-clicking a sort fragment's action button. Kinds 0, 1 and 2 are
  * matched exactly, and any other value takes the last action. The target is cast only at click
- * time, so its class must match what the kind expects.
+ * time, so its class must match what the kind expects. Kind 2 keeps at most one networks dialog
+ * open at a time: clicks that arrive while it is still showing are ignored.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -36,6 +37,10 @@
     public final int kind;
     public final Object target;
 
+    // Networks dialog last opened by kind 2, kept so that a further click while it is still
+    // showing does not stack another dialog and start another fetch.
+    private Dialog networksDialog;
+
     public DispatchingClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,6 +62,11 @@
                 player.bottomSheetDialog.hide();
                 return;
             case 2:
+                // A second tap while the networks dialog is still up would otherwise stack another
+                // full-screen dialog over it and start a second fetch into the same adapter.
+                if (this.networksDialog != null && this.networksDialog.isShowing()) {
+                    return;
+                }
                 // Shows the full-screen networks dialog and loads its content
                 PagedList.Config adConfig = HomeFragment.adConfig;
                 HomeFragment homeFragment = (HomeFragment) t;
@@ -82,11 +92,12 @@
                 // thread, so the observer built from the fragment can touch views, and the dialog
                 // is shown without waiting for the result.
                 homeRepository.apiService.fetchNetworks(apiToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenresResultObserver(homeFragment));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                // The close button is wired before the dialog appears, and the dialog is shown
+                // once, with the full-window bottom-anchored attributes applied after show().
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
+                this.networksDialog = dialog;
                 return;
             default:
                 ((GenresSortFragment) t).binding.actionButton.performClick();
